The broadcast handling on the recommend page is hard to follow. One switch case builds and configures the spin animation inline, then shows the cover, wires the click handler and starts the album-art load. The broadcast action names are bare strings inside the case labels. Reading or changing any one of these steps means working around the others.

The cover should react to playing, pause and stop broadcasts exactly as it does now, with every step in the same order. Each step should be readable on its own. The spin-animation setup should live in one reusable place instead of being built inline.

Today `onReceive` switches on the intent action using the literals "ibuger.wlqishequplaying", "ibuger.wlqishequpause" and "stop". The playing case reads the `song` extra. When a song is present it logs, loads `R.anim.music_rotate` through `AnimationUtils`, calls `setFillAfter(false)`, gives it a `LinearInterpolator`, and stores the result in `rotateAnimation`. Only then does it check whether `musicCover` is already visible. If the cover is hidden, it makes it visible, sets a `CoverClickListener`, and starts a Glide bitmap load into an `AlbumBitmapTarget` with the disk cache disabled. The pause and stop cases fall through to one body that clears the animation and sets the cover to `GONE`. All of this sits in one long method, and the long explanatory comments are interleaved with the statements.

The main awkwardness is that three separate concerns share one case body: building the animation, showing the cover and loading its art, and hiding the cover. The animation recipe is the piece most worth naming. `AlbumBitmapTarget` already reaches into this receiver to reload `rotateAnimation` after it starts the spin, and it calls `AnimationUtils.loadAnimation` with the same resource itself. A single method that returns a fully configured rotate animation gives the receiver one place that defines how the cover spins. I make it package-private so that the target can probably be pointed at it later. I do not touch the target itself here.

I keep the `rotateAnimation` field, its name and its package-private visibility unchanged, because `AlbumBitmapTarget` reads and assigns it directly. The same goes for `owner`, which both `AlbumBitmapTarget` and `CoverClickListener` dereference. `RecommendFragment` only constructs the receiver with `this`, so the constructor stays as it is.

One alternative the code suggests is to move the animation construction inside the visibility check, so that a fresh animation is built only when the cover is actually shown. That would be tidier, but it changes when `rotateAnimation` is replaced. The existing comment states that a new animation is built for every playing broadcast that carries a song. This task is a pure restructuring, so I keep that assignment where it is, ahead of the visibility check, and leave the comment true.

The showing branch becomes a private `showCover(Song)` that performs the same three calls in the same order: set visible, set the click listener, start the Glide load with `DiskCacheStrategy.NONE`. The hiding branch becomes a private `hideCover()` that clears the animation and then sets `GONE`. The comments about not reloading art on repeated broadcasts, skipping the disk cache, and reloading after a pause move next to the code they describe. The action strings become private constants whose values are copied character for character. They are compile-time constants, so they remain legal `case` labels, and the broadcast protocol other components send is unchanged. The fall-through between pause and stop stays.

Consider a playing broadcast carrying a song while the cover is `GONE`, both before and after the change. `rotateAnimation` is assigned a new linear, non-filling rotate animation. The cover becomes `VISIBLE` and gets a `CoverClickListener`, and Glide loads `song.getSong_album()` into an `AlbumBitmapTarget`. If a second playing broadcast arrives while the cover is `VISIBLE`, `rotateAnimation` is again replaced and nothing else happens. A "stop" broadcast clears the animation and hides the cover, and an unrelated action matches no case and does nothing, exactly as now.

Edge cases carry over unchanged. A playing broadcast without a song extra still does nothing, because the null check stays in `onReceive`. An intent with a null action would still fail in the string switch as it does today. I am not changing that, since this is a restructuring only.

A test should pin down the behaviour this restructuring must not move. Under a playing intent with a song, the cover ends up visible with a click listener, and `rotateAnimation` is non-null with a linear interpolator and fill-after off. A repeated playing intent must not trigger a second Glide load. A pause or stop intent must leave the cover `GONE` with no animation. An intent for "ibuger.wlqishequplaying" with no song must leave `rotateAnimation` untouched.

@@ -26,6 +26,10 @@
     final RecommendFragment owner;
     Animation rotateAnimation;
 
+    private static final String ACTION_PLAYING = "ibuger.wlqishequplaying";
+    private static final String ACTION_PAUSE = "ibuger.wlqishequpause";
+    private static final String ACTION_STOP = "stop";
+
     MusicPlayReceiver(RecommendFragment owner) {
         this.owner = owner;
     }
@@ -33,38 +37,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "ibuger.wlqishequplaying":
+            case ACTION_PLAYING:
                 Song song = intent.getParcelableExtra("song");
                 if (song != null) {
                     LogUtils.debug("RecommendFragment2 -> onReceive: -------------  playing ");
                     // A fresh animation is built for every playing broadcast that carries a song,
                     // even when the cover is already visible.
-                    rotateAnimation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.music_rotate);//匀速
-                    rotateAnimation.setFillAfter(false);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
+                    rotateAnimation = newRotateAnimation();
                     // The cover is set up and the art loaded only while the cover is hidden, so
-                    // repeated playing broadcasts do not reload it. Album art is never written to
-                    // Glide's disk cache.
+                    // repeated playing broadcasts do not reload it.
                     if (owner.musicCover.getVisibility() != View.VISIBLE) {
-                        owner.musicCover.setVisibility(View.VISIBLE);
-                        owner.musicCover.setOnClickListener(new CoverClickListener(this));
-                        Glide.with(owner)
-                                .load(song.getSong_album())
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new AlbumBitmapTarget(this));
+                        showCover(song);
                     }
                 }
                 break;
-            case "ibuger.wlqishequpause":
-            case "stop":
+            case ACTION_PAUSE:
+            case ACTION_STOP:
                 LogUtils.debug("RecommendFragment2 -> onReceive: -------------  pause stop ");
-                // Clearing the animation stops the spin. A later playing broadcast then finds the
-                // cover hidden and loads the art again.
-                owner.musicCover.clearAnimation();
-                owner.musicCover.setVisibility(View.GONE);
+                hideCover();
                 break;
         }
     }
 
+    // Builds the constant-speed rotate animation that spins the album cover.
+    Animation newRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.music_rotate);//匀速
+        animation.setFillAfter(false);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    // Shows the cover and loads the song's album art. Album art is never written to Glide's disk
+    // cache.
+    private void showCover(Song song) {
+        owner.musicCover.setVisibility(View.VISIBLE);
+        owner.musicCover.setOnClickListener(new CoverClickListener(this));
+        Glide.with(owner)
+                .load(song.getSong_album())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new AlbumBitmapTarget(this));
+    }
+
+    // Clearing the animation stops the spin. A later playing broadcast then finds the cover hidden
+    // and loads the art again.
+    private void hideCover() {
+        owner.musicCover.clearAnimation();
+        owner.musicCover.setVisibility(View.GONE);
+    }
+
 }
